Label names are matched three different ways on the number-label screen. The duplicate check for a user-typed label looks up the normalized name but stores the raw text, so the check can miss a label the user already added. hasLabel compares exactly, and the preselection of an incoming label trims only the stored side. As a result, the same label typed with stray spaces or in another form can be added twice, or fail to be preselected. All three should treat names as the same label when their trimmed, normalized forms agree.

Today insertNameLabel builds query_name with MessageSender.normalize(name) and searches the label provider for a row whose name equals it. If none is found, it inserts a row with the raw name. The column is therefore searched for normalized text but filled with raw text. Whenever normalize changes the input, or the user types leading or trailing spaces, the stored row never matches a later lookup of the same label, and each confirm can add another copy.

The other two comparisons each follow their own rule. In initViews the preselection loop trims the stored tag and compares it with the incoming label as it is, so an incoming label with a stray space finds nothing. hasLabel compares item.get("label") with the argument exactly, with no trimming at all, as its own comment admits. The label handler probably relies on hasLabel to decide whether a typed name is already known, so it disagrees with both the preselection and the provider lookup.

I want one rule for "same label": trim, then normalize, then compare for equality. I put that rule in a private key function and a matching comparison that all three places call. The normalization is then written once instead of being copied three times with small differences. The key function also handles null by giving null, and the comparison treats a null key as no match. A loaded row with a null name therefore no longer throws inside hasLabel, and it also cannot be preselected.

For insertNameLabel I store the normalized, trimmed name, which is the form the existing query already searches for. The other option, keeping the raw name and changing the query, cannot work. The provider compares with name=?, and there is no way to make that selection trim or normalize the stored side. Storing the key makes the next lookup of the same name find the row. One result a user would notice is that a newly added custom label is saved, and later listed, in its trimmed, normalized form rather than exactly as typed. Rows stored earlier in raw form would still slip past the provider query, so I also check the in-memory labels list through hasLabel. That list is loaded once in onCreate and holds whatever names were there at that point, so an older raw entry is caught when its normalized form matches. The return contract stays the same: null when the label already exists, and the provider's insert URI otherwise.

Here is an example, assuming normalize leaves plain Chinese text such as 快递 unchanged. The stored label list holds 快递 and the user types " 快递 ". Under the present lines, normalize(" 快递 ") probably keeps the spaces, the query finds nothing, and a second row with the spaced name is inserted. With the change, the key is 快递, the query matches, hasLabel also matches, and the method returns null without inserting. For hasLabel(" 骚扰电话") against a stored 骚扰电话, the present code returns false and the new code returns true.

For the preselection, take an incoming label of "快递 " with a trailing space. Today label.equals("快递") is false, so selectedIndex stays -1 and the confirm button gets the disabled colour. With the shared comparison the loop stops at that row's index, and the button keeps the green colour.

Both the loop and hasLabel keep their first-match, break-on-match shape, so the order of results and the chosen index for exact matches stay as they were. I also update the comments on insertNameLabel, on the preselection in initViews, and on hasLabel, since each of them now describes behaviour that no longer holds.

A test should check the following. Typing a name that differs from an existing label only by surrounding spaces returns null from the add path and leaves the provider row count unchanged. A new name is stored in its normalized, trimmed form, and parseLabelId can still read the returned URI. hasLabel agrees with the preselection for the same pair of strings. A row whose name is null makes hasLabel return false rather than throw.

@@ -99,6 +99,25 @@
 
 	public static Handler getHandler(NumberLabelActivity activity) {
 		return activity.handler;
+	}
+
+	/**
+	 * The key a label name is compared by: trimmed, then normalized. A null name has no key.
+	 */
+	private static String labelKey(Object name) {
+		if (name == null) {
+			return null;
+		}
+		return MessageSender.normalize(name.toString().trim());
+	}
+
+	/**
+	 * Two label names are the same label when their keys are equal; a missing key never matches.
+	 * The duplicate check, the preselection and hasLabel all use this rule.
+	 */
+	private static boolean sameLabel(Object a, Object b) {
+		String left = labelKey(a);
+		return left != null && left.equals(labelKey(b));
 	}
 	
 	
@@ -164,25 +183,28 @@
 	}
 	
 	  /**
-	   * The lookup uses the normalized name, but the raw name is what gets stored. The method
-	   * returns null when a matching label exists and otherwise returns the provider's insert URI,
-	   * which parseLabelId can turn into an id.
+	   * The name is looked up and stored in its trimmed, normalized form, so a later lookup of the
+	   * same name finds the stored row. The loaded labels are checked too, which catches rows
+	   * stored earlier in another form. The method returns null when a matching label exists and
+	   * otherwise returns the provider's insert URI, which parseLabelId can turn into an id.
 	   */
 	  private Uri insertNameLabel(String name) {
 		  Uri uri = null;
-		  String query_name = MessageSender.normalize(name);
+		  String query_name = labelKey(name);
 			Cursor cursor = getContentResolver().query(LabelContract.CONTENT_URI, 
 					null, 
 					"name=?",
 					new String[]{query_name}, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.close();
+			if ((cursor != null && cursor.getCount() > 0) || hasLabel(name)) {
+				if (cursor != null) {
+					cursor.close();
+				}
 			} else {
 				if (cursor != null) {
 					cursor.close();
 				}
 				ContentValues values = new ContentValues();
-				values.put("name", name);
+				values.put("name", query_name);
 				values.put("type", 1);
 				values.put("time", System.currentTimeMillis());
 				values.put("fid", 0);
@@ -198,13 +220,13 @@
 		 TextView titleText = (TextView)findViewById(R.id.edit_label_for_title);
 		 String markStr = "";
 		 // With an existing label, the title shows how many people gave it, and the first loaded
-		 // label whose trimmed text equals it becomes the selection.
+		 // label that sameLabel matches with it becomes the selection.
 		 if(label != null){
 			 markStr = "已有"+ count +"人标记为" + label;
 			 titleText.setText("标记陌生号码:" + number + "\n(" + markStr + ")");
 			 for(int i = 0; i < labels.size(); i++){
-				String tag = ((HashMap)labels.get(i)).get("label").toString().trim(); 
-				if(label.equals(tag)){
+				Object tag = ((HashMap)labels.get(i)).get("label");
+				if(sameLabel(label, tag)){
 					selectedIndex = i;
 					break;
 				}
@@ -267,13 +289,14 @@
 	  }
 	  
 	  /**
-	   * Uses an exact comparison without trimming, unlike the preselection match in initViews.
+	   * Compares with sameLabel, the same rule as the preselection in initViews and the duplicate
+	   * check in insertNameLabel.
 	   */
 	  public boolean hasLabel(String str) {
 		  boolean ret = false;
 		  for (int i = 0; i < labels.size(); i++) {
 			  HashMap item = (HashMap) labels.get(i);
-			  if (item.get("label").equals(str)) {
+			  if (sameLabel(item.get("label"), str)) {
 				  ret = true;
 				  break;
 			  }
